Simplify how the current Wi-Fi name is read in getCurrentWiFiSSID. The method nests conditions so deeply that the fallback through the configured networks is hard to follow: the search sits inside a permission check, which sits inside the unknown-SSID check, which sits inside a version branch. The single-space default is also written out twice, and only a comment says that the two must match. Make the method read as a short sequence of steps, with the default stated once. This is tidying only: callers must get exactly the same SSID as today in every case.

getCurrentWiFiSSID has one job, but the way it is laid out hides that. When the SSID is empty or contains "unknown ssid", the code reads the network id, checks the fine location permission, fetches the configured networks, tests the list for null, loops over it and compares ids. The assignment that matters, taking wifiConfiguration.SSID, ends up four levels below the unknown-SSID check, which is itself inside the version branch. A reader has to match up a long run of closing braces to learn what happens when any one of those conditions fails.

The fallback is really a separate question: given a network id, which configured SSID belongs to it, and what do we keep if there is none? That makes it a good candidate for a private method of its own. I pass it the context for the permission check, the wifiManager for the list, the network id, and the SSID we already have. It returns either the matching configuration's SSID or the value it was given. With that last parameter, the "keep what we had" result is stated outright instead of being what is left over when no assignment happens.

Inside the helper, the permission check can become an early return, and a match can return directly, which makes the break unnecessary. I want the permission check to stay in the same method as the getConfiguredNetworks call. If the caller did the check, the dependency between the two would be easy to lose, and static analysis that looks for a permission check near the call would probably complain. The comment about the location permission moves with the check for the same reason.

The API 27 branch has a smaller version of the same problem. It tests that connectionInfo is non-null and connected, and then nests a second if only to test that getExtraInfo is not null. Neither if has an else, so the two are one condition, and && evaluates it in the same left-to-right order. I leave the connManager null check as the outer level, because the NetworkInfo can only be obtained once that check has passed. Folding it in with a conditional expression would save a level but read worse.

The default is the other awkward spot. A null context returns a literal single space, and the local ssid starts from another literal single space, with a comment saying that the first matches the second. A private constant turns that promise into something the compiler keeps. It is not tempting to change the value to an empty string or null, since the existing comment makes clear that the space is deliberate, and JxlApProtocol and RTApProtocol both take whatever this method returns straight into a String. The method's name, parameter and return type therefore stay as they are too.

I considered splitting each version branch into its own method as well. That would re-indent nearly the whole body, while the API 27 branch is already short once its two ifs are merged. The configured-network search is the part with a clear input and output, so it is the only one I extract.

As an example, suppose the SSID reads "<unknown ssid>", the network id is 5, the permission is granted, and the configured networks hold id 3 with "\"Hall\"" and id 5 with "\"Cam\"". Today the loop skips the first entry, assigns "\"Cam\"" on the second, breaks, and the final replace gives Cam. Afterwards the helper returns "\"Cam\"" from the second iteration, and the same replace gives Cam. If the permission is denied, the present code skips the search and returns "<unknown ssid>"; the helper returns the SSID it was passed, so the result is again "<unknown ssid>".

The less tidy cases have to carry over as well. A null list and a list with no matching id both leave the SSID untouched, and the helper's last line does the same. If a matching configuration has a null SSID, today's code assigns that null and the replace call then throws; the helper returns the null and the outcome is identical. I would rather not slip a different result into a restructuring, so that stays. The network id is still read before the permission is checked, because it is evaluated as an argument.

A test should pin down the results and not the structure: a null context gives a single space; on API 27, extra info of "\"Cam\"" gives Cam, and null extra info gives a single space; on other versions, an unknown SSID resolves by network id when the permission is granted and comes back unchanged when it is denied, when the list is null, or when no id matches. It is also worth having two entries where only the second matches, since the loop's exit is the part that changes form. These need mocked Android services, or a framework that simulates them, and whether the project has that set up still has to be checked.

@@ -23,6 +23,9 @@
 
 public class RTWiFiUtils {
 
+    // Returned when there is no context or the active network gives no SSID.
+    private static final String DEFAULT_SSID = " ";
+
     /**
      * brief 获取当前wifi SSID
      */
@@ -30,20 +33,19 @@
         // A null context returns a single space rather than null or an empty string, matching the
         // default used when nothing is found.
         if (context == null) {
-            return " ";
+            return DEFAULT_SSID;
         }
-        String ssid = " ";
+        String ssid = DEFAULT_SSID;
         //API 27 (android 8.1) 上通过当前活动网络的附加信息获取ssid
         if (Build.VERSION.SDK_INT == 27) {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connManager != null) {
                 NetworkInfo connectionInfo = connManager.getActiveNetworkInfo();
-                if (connectionInfo != null && connectionInfo.isConnected()) {
-                    if (connectionInfo.getExtraInfo() != null) {
-                        // The extra info is taken as the SSID as it stands; its quotes are removed
-                        // at the end.
-                        ssid = connectionInfo.getExtraInfo();
-                    }
+                if (connectionInfo != null && connectionInfo.isConnected()
+                        && connectionInfo.getExtraInfo() != null) {
+                    // The extra info is taken as the SSID as it stands; its quotes are removed
+                    // at the end.
+                    ssid = connectionInfo.getExtraInfo();
                 }
             }
         } else {
@@ -55,25 +57,31 @@
             // Both an empty SSID and any value containing "unknown ssid" trigger the lookup by
             // network id.
             if (TextUtils.isEmpty(ssid) || ssid.contains("unknown ssid")) {
-                int networkId = wifiInfo.getNetworkId();
-                //以下获取wifi方式需要定位权限，否则获取的是unknown ssid
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Runs only when fine location permission is granted; otherwise the unknown
-                    // value is returned.
-                    List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-                    if (configuredNetworks != null) {
-                        for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-                            if (wifiConfiguration.networkId == networkId) {
-                                ssid = wifiConfiguration.SSID;
-                                break;
-                            }
-                        }
-                    }
-                }
+                ssid = findConfiguredSSID(context, wifiManager, wifiInfo.getNetworkId(), ssid);
             }
         }
         // Android returns SSIDs wrapped in double quotes, so "\"Cam\"" becomes Cam; the
         // single-space default passes through unchanged.
         return ssid.replace("\"", "");
     }
+
+    /**
+     * Returns the SSID of the configured network with the given id, or currentSSID when fine
+     * location permission is missing or no configured network matches.
+     */
+    private static String findConfiguredSSID(Context context, WifiManager wifiManager, int networkId, String currentSSID) {
+        //以下获取wifi方式需要定位权限，否则获取的是unknown ssid
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return currentSSID;
+        }
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+                if (wifiConfiguration.networkId == networkId) {
+                    return wifiConfiguration.SSID;
+                }
+            }
+        }
+        return currentSSID;
+    }
 }
